The tests compare every Java listener event exactly, but they check Unity output for only two cases: the missing-file refusal (code 3) and one install (code 0). The failed install result, the app without a launcher, unknown and failed uninstalls, and plain removals (codes 1, 4, 13, 12 and 10) could stop reaching Unity, or reach it malformed, and no test would notice. These cases need coverage on the Unity side too.

Each test records listener events as the code followed by either the package name or the app's JSON, then compares that list exactly. The Unity side is checked in only two places. installRefusesMissingUnparsableAndOlderApks checks for "Launcher.OnPackage: {\"eventId\":3,\"message\":\"/no/such.apk\"}". installResultAddsTheAppAndSkipsItsOwnBroadcast checks for the prefix of an eventId 0 message with an appInfo object. Every other code is only asserted through the Java listener. So a change that sent failures or removals only to the listener, or that put the package name in the wrong field, would pass the whole class.

The two checks that exist suggest the shape to expect. A failure probably goes to Unity as eventId plus message, the same way code 3 carries the bare path. An event that has app info probably goes as eventId plus appInfo, the same way code 0 does. Host.unity() is already used with a substring contains, so I can match on the stable start of each message without spelling out the whole app JSON.

I see two natural places for this. installFailuresAndAppsWithoutLauncherAreReported already produces "1 com.example.game", "4 com.example.service" and "1 com.example.gone". I only need to add, after its list comparison, the matching Unity messages: {"eventId":1,"message":"com.example.game"}, {"eventId":4,"message":"com.example.service"} and {"eventId":1,"message":"com.example.gone"}.

For the uninstall side I prefer a separate, smaller test over more assertions in uninstallDeletesThroughThePackageManagerAndSkipsItsOwnBroadcast. That test is already about paging and the skipped broadcast, and a focused test keeps a failure message readable. The new test installs one app, scans until getAppCount() is 1, then produces three events. uninstallApk on an unknown package gives 13. packageDeleted with -2 gives 12. A plain REMOVED broadcast for the installed app gives 10. The existing uninstall test shows that a non-replacing REMOVED broadcast for a listed app yields code 10 with the package name, so this relies on nothing new.

For that input the Java list must be "13 com.example.unknown", "12 com.example.system", then an entry starting "10 {\"packageName\":\"com.example.game\"". I assert the first two with equals and the third with startsWith, so the order of reporting stays pinned. On the Unity side I expect {"eventId":13,"message":"com.example.unknown"}, {"eventId":12,"message":"com.example.system"} and the prefix {"eventId":10,"appInfo":{"packageName":"com.example.game"}. The list should hold exactly three events, which await(3) already enforces. No existing check is loosened, and production code is untouched. If the Unity format for these codes differs from the code 3 and code 0 shapes, the new asserts will show that, which is the point of adding them.

@@ -145,6 +145,10 @@
         // In call order: the failed result -3 gives code 1, the package without launcher 4, and
         // the added package the package manager doesn't have 1.
         assertEquals(Arrays.asList("1 com.example.game", "4 com.example.service", "1 com.example.gone"), mEvents);
+        // Failures reach Unity with the package name as message, like the code 3 refusal.
+        assertTrue(Host.unity().contains("Launcher.OnPackage: {\"eventId\":1,\"message\":\"com.example.game\"}"));
+        assertTrue(Host.unity().contains("Launcher.OnPackage: {\"eventId\":4,\"message\":\"com.example.service\"}"));
+        assertTrue(Host.unity().contains("Launcher.OnPackage: {\"eventId\":1,\"message\":\"com.example.gone\"}"));
     }
 
     @Test
@@ -179,4 +183,24 @@
                 + "\"storageSize\":0,\"launchCount\":0,\"lastTimeUsed\":0}", "10 {\"packageName\":\"com.example.other\","
                 + "\"appType\":0,\"storageSize\":0,\"launchCount\":0,\"lastTimeUsed\":0}"), mEvents);
     }
+
+    @Test
+    public void uninstallFailuresAndRemovalsAreSentToUnity() throws Exception {
+        Host.installApp("com.example.game", 1, false, 0);
+        AppUtils apps = mInterface.getAppUtils();
+        apps.scanApps();
+        Host.idleUntil(() -> apps.getAppCount() == 1);
+
+        mApkUtils.uninstallApk("com.example.unknown");
+        mInterface.packageDeleted("com.example.system", -2);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
+        await(3);
+
+        assertEquals(Arrays.asList("13 com.example.unknown", "12 com.example.system"), mEvents.subList(0, 2));
+        assertTrue(mEvents.get(2), mEvents.get(2).startsWith("10 {\"packageName\":\"com.example.game\""));
+        // Failures carry the package name as message; a removal carries the app info like an install.
+        assertTrue(Host.unity().contains("Launcher.OnPackage: {\"eventId\":13,\"message\":\"com.example.unknown\"}"));
+        assertTrue(Host.unity().contains("Launcher.OnPackage: {\"eventId\":12,\"message\":\"com.example.system\"}"));
+        assertTrue(Host.unity().contains("Launcher.OnPackage: {\"eventId\":10,\"appInfo\":{\"packageName\":\"com.example.game\""));
+    }
 }
